GLColor.scale and GLColor.lerp accept any float as the factor or fraction, including NaN and infinity. When that happens they quietly return a colour whose channels are NaN or infinite, and the bad value only shows up later as a broken draw colour, far from where it came from. Both methods should reject non-finite inputs at once, with a message that gives the value and the colours involved. Finite values outside 0..1 must keep working as they do today.

Today scale multiplies each of the red, green and blue channels by factor and passes the products to the three-channel constructor. lerp computes from + (to − from) × fraction for each channel. Neither method checks its float argument, and no constructor clamps or validates channels, so whatever arithmetic comes out is stored. IEEE rules make this worse than it looks. scale(BLACK, +Infinity) computes 0 × Infinity and stores NaN in the red, green and blue channels. scale(WHITE, +Infinity) stores Infinity. lerp(WHITE, WHITE, Infinity) hits (1 − 1) × Infinity, which is again NaN. A NaN fraction turns the red, green and blue channels into NaN whatever the endpoints are. Nothing fails at that point. The colour simply reaches a canvas, and the mistake looks like a rendering problem rather than a bad argument.

The cause is upstream arithmetic, such as a fraction computed as a division by a zero span when stepping between gradient stops. The right place to catch it is the factory that receives the value. There I can still say which operation got it and which colours it was applied to. I will throw IllegalArgumentException when the argument is NaN or infinite, and build the message from the method name, the offending value and the toString of the input colours. That toString already prints all four channels, so the message shows the context without extra formatting code.

I considered clamping or substituting a default, for example treating a NaN fraction as 0. That would hide the upstream bug, and it would contradict the class's stated rule that nothing clamps. I also considered rejecting fractions outside 0..1 in lerp, but its comment explicitly promises extrapolation, so finite out-of-range values stay legal. For the same reason scale keeps accepting large or negative finite factors. Scaling 0.6 by 2 still gives 1.2, as the field comment says. I use Float.isNaN and Float.isInfinite rather than a single finiteness helper, to stay with the plainest standard calls.

The check runs before any channel is read. A bad factor combined with a null colour therefore gets the IllegalArgumentException with "null" in its text, not a NullPointerException. With a valid factor and a null colour, behaviour is unchanged. Existing uses, such as scale(color, 0.3f) and lerp between two colour stops with an ordinary fraction, get exactly the same results as before. I add javadoc to both methods stating the new exception, and I extend lerp's inline comment so it no longer suggests that any value outside 0..1 is merely extrapolated.

A test should pin down the following. scale(WHITE, Float.NaN) and scale(BLACK, Float.POSITIVE_INFINITY) throw, and the message contains "NaN" or "Infinity" along with the colour's text. lerp(BLACK, WHITE, Float.NEGATIVE_INFINITY) throws. lerp(BLACK, WHITE, 0.5f) still gives 0.5 gray, and lerp(BLACK, WHITE, 2f) still extrapolates to 2.0 per channel. scale(fromRgb(0x336699), 2f) still stores unclamped values near 0.4, 0.8 and 1.2.

@@ -71,14 +71,32 @@
         return new GLColor((float) (rgb >>> 16 & 255) / 255.0F, (float) (rgb >>> 8 & 255) / 255.0F, (float) (rgb & 255) / 255.0F, 0.2F);
     }
 
+    /**
+     * Multiplies the red, green and blue channels of color by factor.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite, since either would leave
+     *         NaN or infinite channels in the result
+     */
     public static GLColor scale(GLColor color, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("GLColor.scale: factor must be a finite number but was " + factor + " for " + color);
+        }
         // Alpha is not carried over, so the result is opaque.
         return new GLColor(color.red * factor, color.green * factor, color.blue * factor);
     }
 
+    /**
+     * Interpolates the red, green and blue channels between from and to.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite, since either would leave
+     *         NaN or infinite channels in the result
+     */
     public static GLColor lerp(GLColor from, GLColor to, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("GLColor.lerp: fraction must be a finite number but was " + fraction + " between " + from + " and " + to);
+        }
         // A fraction of 0 returns from's channels and 1 returns to's; 0.5 between BLACK and WHITE
-        // gives 0.5 gray, and a value outside 0..1 extrapolates.
+        // gives 0.5 gray, and a finite value outside 0..1 extrapolates.
         return new GLColor(from.red + (to.red - from.red) * fraction, from.green + (to.green - from.green) * fraction, from.blue + (to.blue - from.blue) * fraction);
     }
 
